The row binding in the store traffic ranking list repeats itself. The rank tag rules for mType 0 are written out twice, once for the home page and once for the full list, even though both copies are the same. The count metrics each repeat the same parse-and-format call. Every view access repeats the holder cast. Any change to how a medal tag or a count looks has to be made in several places that can drift apart. The binding should read as one set of tag rules and one metric formatter, with no visible change in any row.

Today onBindViewHolder does everything inline. It casts the holder to ViewHolder on every single view access and hides both tags. It picks the metric with a four-way if chain on mCondition and builds the two-size SpannableString. It then chooses the tag in a nested if on mIsFromTrafficHomePage and mType, and finally sets the store name by calling mRankings.get(position) once more.

The largest duplication is in the tag section. Under mIsFromTrafficHomePage and under its else, the mType == 0 block is the same, character for character. Position 0 gets diyi, 1 gets dier, 2 gets disan, and anything later gets a number tag of position + 1. The existing comment already admits this by saying that for mType 0 both branches are alike. The only real difference between the two outer branches is the number shown for mType 1. The home page shows position + 1, while the full list shows mAllcount - position.

That tells me how to reshape it. The outer test should be on mType and not on the home page flag. The home page flag only matters when choosing the number for mType 1, so I can settle it with a single conditional expression. For mType 0 the medal logic goes into one method that is used whatever the flag says. Any other mType still shows no tag, because both tags were hidden at the start and neither branch runs.

Showing a tag always means two steps. For the image tag I make ivTag visible and then set the drawable. For the number tag I make tvTag visible and then set the text from String.valueOf. I put each pair into its own small method, showImageTag and showNumberTag, so the medal method and the mType 1 branch share them. The order inside each pair stays the same as now, visibility first and content second.

The metric section has a similar problem. The branches for mCondition 0, 2 and 3 differ only in which getter they read: getAll, getFirst or getFirstplus. Each one runs Integer.parseInt and passes the result to FormatUtil.formatUnit with the traffic_unit_liang string. I pull that into formatCount(String). It keeps the int overload of formatUnit, because the argument is still the int result of Integer.parseInt. It also still throws NumberFormatException for null or non-numeric input, and the comment that explains this moves with it.

The whole selection becomes formatCondition(item). It returns the formatted text for mCondition 0 to 3 and an empty string otherwise. That matches the current rule that any other value leaves condition1 as "". The stay-time branch keeps its exact arithmetic: parse as a float, divide by 3600, wrap in a BigDecimal, round HALF_UP at scale 2, and pass the floatValue with traffic_unit_shi. An empty or null stay time returns "" early, where today it simply skips the assignment. The result is the same empty text.

The span building moves into buildNumText(String). It makes the text before the first space 16dip and the space plus everything after it 10dip. When indexOf returns -1 it adds no spans, which matters because an empty condition1 has no space. The guard is the same space >= 0 test, and I keep the comments, including the dip remark, next to the setSpan calls they describe.

In the method body I take the holder cast once into a local viewHolder. I also read mRankings.get(position) once into item, which both formatCondition and the store name use. The order of side effects stays the same. Both tags are hidden first, then the metric is formatted, and a parse failure still throws at that point, before any tag or name is set. After that come the number text, the tag and the name.

There is one small ordering difference I checked. For an mCondition outside 0 to 3, the current code only reads mRankings.get(position) at the store name line. Now it reads it at the top. RecyclerView only binds positions below getItemCount, and getItemCount is never larger than mRankings.size(). So the list lookup cannot fail at either point and the difference cannot be observed.

Here are two examples of the tag under old and new code. Take mType 1 off the home page, after refreshData has been called with "50", and bind position 3. The old else branch shows tvTag with "47" (50 - 3). The new conditional expression takes the mAllcount - position side and shows "47". On the home page with mType 1, position 3 showed "4" and still shows "4". For mType 0 at position 1, both old branches set ivTag to dier. The new medal method does the same with the flag on or off.

Here is a metric example. With mCondition 1 and a stay time of "5400", the old and new code both pass 1.5f and the shi unit to formatUnit. Whatever string that returns gets the same spans in both versions. With an empty stay time, both produce an empty SpannableString with no spans.

I considered keeping the nested if on the flag and only extracting the medal block into a method. That would still leave two mType ladders that have to be kept in step. Testing mType first follows what the comments say: within the tag rules, the flag affects nothing except the mType 1 number. I also considered a lookup array of drawables for positions 0 to 2, but three explicit branches fit this file's style and the existing documentation of the scheme better.

Nothing public changes. The constructor, refreshSortType, refreshData and refreshMaxSize keep their signatures and behaviour, and getItemCount is untouched. The fragment that builds this adapter and calls those refresh methods keeps working as it does today. The new helpers are private, and ViewHolder stays an inner class whose private fields the outer class can still reach.

A test should bind a row for each pair of mType 0, 1 or 2 with the flag on and off, at positions 0 to 3. It should assert which tag is visible and what it shows, with mAllcount set to 50 through refreshData. It should cover mCondition 0 to 3 plus an unknown value, and an empty stay time. It should also check that a non-numeric getAll still throws NumberFormatException while binding.

@@ -78,89 +78,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ViewHolder) holder).tvTag.setVisibility(View.GONE);
-        ((ViewHolder) holder).ivTag.setVisibility(View.GONE);
-
-        String condition1= "";
-        if (mCondition == 0) {
-            // getAll, getFirst and getFirstplus are parsed with Integer.parseInt, so a null or
-            // non-numeric value throws NumberFormatException while binding.
-            condition1 = FormatUtil.formatUnit(mContext, Integer.parseInt(mRankings.get(position).getAll()), mContext.getResources().getString(R.string.traffic_unit_liang));
-        } else  if (mCondition == 1) {
-            String stayTime = mRankings.get(position).getStay_time();
-            // An empty or null stay time skips formatting, leaving condition1 empty so tvNum shows
-            // empty text.
-            if (!TextUtils.isEmpty(stayTime) ) {
-                // seconds to hours, rounded to two decimals
-                BigDecimal bigDecimal = new BigDecimal(Float.parseFloat(stayTime)/3600);
-                // Example: 4000 seconds gives about 1.1111 hours, which HALF_UP at scale 2 turns
-                // into 1.11; 5400 seconds gives 1.50, passed on as the float 1.5.
-                condition1 = FormatUtil.formatUnit(mContext, bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), mContext.getResources().getString(R.string.traffic_unit_shi));
-            }
-        } else  if (mCondition == 2) {
-            condition1 = FormatUtil.formatUnit(mContext, Integer.parseInt(mRankings.get(position).getFirst()), mContext.getResources().getString(R.string.traffic_unit_liang));
-        } else  if (mCondition == 3) {
-            condition1 = FormatUtil.formatUnit(mContext, Integer.parseInt(mRankings.get(position).getFirstplus()), mContext.getResources().getString(R.string.traffic_unit_liang));
-        }
-
-        SpannableString msp = new SpannableString(condition1);
-        // The split point for the two font sizes: text before the first space is drawn at 16dip,
-        // the space and everything after it at 10dip.
-        int space = condition1.indexOf(" ");
-        // indexOf returns -1 when there is no space, for example when condition1 stayed empty, and
-        // setSpan with that start would throw; in that case the text is shown without size spans.
-        if (space >= 0) {
-            msp.setSpan(new AbsoluteSizeSpan(16, true), 0, space, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置字体大小 true表示单位是dip
-            msp.setSpan(new AbsoluteSizeSpan(10,true),space,condition1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        ((ViewHolder) holder).tvNum.setText(msp);
-
-        // For mType 0 both branches are alike. For mType 1, the home page numbers upward from 1,
-        // while the full list counts down from mAllcount: with 50, position 0 shows "50" and
-        // position 49 shows "1".
-        if (mIsFromTrafficHomePage) {
-            if (mType == 0) {
-                if (position == 0){
-                    ((ViewHolder) holder).ivTag.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).ivTag.setImageResource(R.drawable.diyi);
-                } else if (position == 1) {
-                    ((ViewHolder) holder).ivTag.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).ivTag.setImageResource(R.drawable.dier);
-                } else if (position == 2) {
-                    ((ViewHolder) holder).ivTag.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).ivTag.setImageResource(R.drawable.disan);
-                } else {
-                    ((ViewHolder) holder).tvTag.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tvTag.setText(String.valueOf(position + 1));
-                }
-            } else if (mType == 1) {
-                ((ViewHolder) holder).tvTag.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvTag.setText(String.valueOf(position + 1));
-            }
-        } else {
-            if (mType == 0) {
-                if (position == 0){
-                    ((ViewHolder) holder).ivTag.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).ivTag.setImageResource(R.drawable.diyi);
-                } else if (position == 1) {
-                    ((ViewHolder) holder).ivTag.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).ivTag.setImageResource(R.drawable.dier);
-                } else if (position == 2) {
-                    ((ViewHolder) holder).ivTag.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).ivTag.setImageResource(R.drawable.disan);
-                } else {
-                    ((ViewHolder) holder).tvTag.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tvTag.setText(String.valueOf(position + 1));
-                }
-            } else if (mType == 1) {
-                ((ViewHolder) holder).tvTag.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvTag.setText(String.valueOf(mAllcount - position));
-            }
-        }
-
-        ((ViewHolder) holder).tvName.setText(mRankings.get(position).getStore_name());
+        ViewHolder viewHolder = (ViewHolder) holder;
+        TrafficDistributionResponse.Distribution item = mRankings.get(position);
+
+        viewHolder.tvTag.setVisibility(View.GONE);
+        viewHolder.ivTag.setVisibility(View.GONE);
+
+        String condition1 = formatCondition(item);
+
+        viewHolder.tvNum.setText(buildNumText(condition1));
+
+        // For mType 0 the home page and the full list draw the same tags. For mType 1, the home
+        // page numbers upward from 1, while the full list counts down from mAllcount: with 50,
+        // position 0 shows "50" and position 49 shows "1".
+        if (mType == 0) {
+            bindRankTag(viewHolder, position);
+        } else if (mType == 1) {
+            int rank = mIsFromTrafficHomePage ? position + 1 : mAllcount - position;
+            showNumberTag(viewHolder, rank);
+        }
+
+        viewHolder.tvName.setText(item.getStore_name());
 
     }
 
@@ -175,6 +113,81 @@
     }
 
     /**
+     * Formats the metric chosen by mCondition for one row; any other value gives empty text.
+     */
+    private String formatCondition(TrafficDistributionResponse.Distribution item) {
+        if (mCondition == 0) {
+            return formatCount(item.getAll());
+        } else if (mCondition == 1) {
+            String stayTime = item.getStay_time();
+            // An empty or null stay time skips formatting, so tvNum shows empty text.
+            if (TextUtils.isEmpty(stayTime)) {
+                return "";
+            }
+            // seconds to hours, rounded to two decimals
+            BigDecimal bigDecimal = new BigDecimal(Float.parseFloat(stayTime)/3600);
+            // Example: 4000 seconds gives about 1.1111 hours, which HALF_UP at scale 2 turns
+            // into 1.11; 5400 seconds gives 1.50, passed on as the float 1.5.
+            return FormatUtil.formatUnit(mContext, bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), mContext.getResources().getString(R.string.traffic_unit_shi));
+        } else if (mCondition == 2) {
+            return formatCount(item.getFirst());
+        } else if (mCondition == 3) {
+            return formatCount(item.getFirstplus());
+        }
+        return "";
+    }
+
+    /**
+     * getAll, getFirst and getFirstplus are parsed with Integer.parseInt, so a null or
+     * non-numeric value throws NumberFormatException while binding.
+     */
+    private String formatCount(String count) {
+        return FormatUtil.formatUnit(mContext, Integer.parseInt(count), mContext.getResources().getString(R.string.traffic_unit_liang));
+    }
+
+    /**
+     * The split point for the two font sizes: text before the first space is drawn at 16dip,
+     * the space and everything after it at 10dip.
+     */
+    private SpannableString buildNumText(String text) {
+        SpannableString msp = new SpannableString(text);
+        int space = text.indexOf(" ");
+        // indexOf returns -1 when there is no space, for example when the text is empty, and
+        // setSpan with that start would throw; in that case the text is shown without size spans.
+        if (space >= 0) {
+            msp.setSpan(new AbsoluteSizeSpan(16, true), 0, space, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置字体大小 true表示单位是dip
+            msp.setSpan(new AbsoluteSizeSpan(10,true),space,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
+    }
+
+    /**
+     * Tag scheme 0: image tags for positions 0 to 2, numbers from 4 upward below them.
+     */
+    private void bindRankTag(ViewHolder viewHolder, int position) {
+        if (position == 0) {
+            showImageTag(viewHolder, R.drawable.diyi);
+        } else if (position == 1) {
+            showImageTag(viewHolder, R.drawable.dier);
+        } else if (position == 2) {
+            showImageTag(viewHolder, R.drawable.disan);
+        } else {
+            showNumberTag(viewHolder, position + 1);
+        }
+    }
+
+    private void showImageTag(ViewHolder viewHolder, int resId) {
+        viewHolder.ivTag.setVisibility(View.VISIBLE);
+        viewHolder.ivTag.setImageResource(resId);
+    }
+
+    private void showNumberTag(ViewHolder viewHolder, int number) {
+        viewHolder.tvTag.setVisibility(View.VISIBLE);
+        viewHolder.tvTag.setText(String.valueOf(number));
+    }
+
+    /**
      * Holds the four views of one row so binding does not look them up again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
